The village houses test leaves two gaps. Its projection check looks only at the last raw pair of each pool and repeats that same check once per house, so a house registered with the wrong projection passes as long as it is not last. Nothing checks that a biome's pool is free of other biomes' houses, or of a piece misnamed after the lumber_jack profession. The count checks would not catch either mix-up. The test should confirm that every house's own raw pair is rigid and that each pool holds only its own biome's pieces.

Today the main test walks the five biomes in BIOMES. For each pool it checks the sizes of templates and rawTemplates. Then, for each of the four houses, it uses copiesAndRawWeight to compare the expanded copy count and the raw pair weight with the expected weight, and checks that the template file ships on the classpath. Inside that house loop sits one more assertion: the element of the last entry of rawTemplates must have the RIGID projection. The comment on it already admits that it is the same check on every pass. It never looks at which house that last pair belongs to.

This is the first weakness. The pool has five raw pairs, four of them the mod's. The test could pass even if three of the four houses carried the terrain-matching projection, because only the final pair is ever inspected. A rigid projection matters for houses, so a per-house check is the natural sharpening. I keep the last-pair assertion, since dropping it would loosen the test. I move it out of the house loop so it runs once per biome, which is what it effectively did already, and I add the biome name as its message. Inside the loop I add a check on the piece's own raw pair.

For that I need the projection of a given piece's raw pair. copiesAndRawWeight cannot return it without changing its return type. The config test compares its result with assertArrayEquals against two-element int arrays such as {0, -1} and {4, 4}, so the signature and array shape must stay. A small sibling helper, rawProjection, walks rawTemplates the same way: it casts to SinglePoolElement, compares getTemplateLocation with the parsed id, and returns the matching pair's projection. It returns null when no pair matches. Like copiesAndRawWeight, it has no break, so the last matching pair wins, and I say so in its comment. When the house is missing, the null gives a clear assertEquals failure against RIGID with the piece as the message. That cannot happen today anyway, because the weight check runs first and would already have failed with -1.

The second weakness is that nothing pins down which houses land in which pool. The size checks, 2 + 14 templates and 1 + 4 raw pairs, together with the four per-house counts, cover the own-biome pieces. They say nothing about a plains pool that also holds a desert house in place of one of the two other entries. A copy-paste slip in biome folder names is exactly the sort of thing that produces that. Nothing checks either that a piece named with the profession spelling, biome_lumber_jack, is absent. The comment about the lumberjack name shows the two spellings are easy to confuse.

I considered reading each element's namespace and path and asserting that every movillagers piece starts with the pool's own biome folder. That depends on what getTemplateLocation returns beyond equals, and the file only ever uses equals on it. Reusing copiesAndRawWeight with explicit piece names stays within calls the file already makes. So the new test builds, for every pool, the piece names of the four houses of every other biome and asserts that copiesAndRawWeight gives {0, -1}: no expanded copy and no raw pair. It also asserts the same for the pool's own biome with the underscored lumber_jack name. That is the same expectation the config test uses for a house it turns off, so the meaning of {0, -1} is already established in the program.

Both tests need the expected house names. At the moment the weights map is a local in the first test. I lift it to a static HOUSE_WEIGHTS field next to BIOMES and let the first test iterate its entries. The new test uses its keys. The values and their iteration behaviour are unchanged, since it is still the same Map.of. The config test can use the field if it wants, but nothing requires it. I add a static import for assertArrayEquals. The header comment gains a sentence about the new helper and the second test, so it stays accurate.

Here is an example with the plains pool. Suppose the miner house were registered as a raw pair with a terrain-following projection and sat second in rawTemplates, with the lumberjack pair last and rigid. The present test checks weight 2 and two copies, then sees RIGID on the last pair and passes. Under the new lines, rawProjection(pool, "movillagers:village/plains/plains_miner") returns the non-rigid projection, and the assertion fails with that piece name as the message.

A second example is the desert pool, if it accidentally received the plains florist as one of its two non-mod template entries with a raw pair. Templates would still count 16 only if the total matched, so suppose it did. The present test passes. The new test calls copiesAndRawWeight(desert pool, "movillagers:village/plains/plains_florist"), gets a nonzero copy count, and fails against {0, -1} with "desert movillagers:village/plains/plains_florist" as the message.

On edge cases: a pool holding an element that is not a SinglePoolElement would throw a ClassCastException in the new helper as it already does in copiesAndRawWeight, and the existing comment covers that behaviour. The new test makes 5 × 4 × 4 lookups, plus five for the underscored name, each a linear scan of at most 16 templates and 5 raw pairs, which is negligible next to starting the game. The game is still started once in the BeforeAll, and both tests share it. They only read the registry, so their order does not matter.

@@ -3,10 +3,12 @@
  * that the mod's four houses were added to each. Each house needs a raw pair and a number of
  * expanded copies, both equal to its weight. copiesAndRawWeight counts a piece in the expanded
  * templates list and takes its weight from rawTemplates. The config test reuses it together with
- * pool.
+ * pool. rawProjection gives the projection of a piece's raw pair, so each house can be checked for
+ * the rigid projection, and a second test checks that no pool holds another biome's houses.
  */
 package com.drarivex.movillagers;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -32,6 +34,11 @@
      * paths.
      */
     static final String[] BIOMES = {"plains", "desert", "savanna", "snowy", "taiga"};
+    /**
+     * Expected weight per house; the lumberjack piece name has no underscore, unlike the
+     * lumber_jack profession.
+     */
+    static final Map<String, Integer> HOUSE_WEIGHTS = Map.of("florist", 4, "miner", 2, "engineer", 4, "lumberjack", 4);
     static Minecraft minecraft;
 
     @BeforeAll
@@ -63,28 +70,59 @@
         return new int[] {copies, weight};
     }
 
+    // The projection of the house's raw pair, or null when the pool has none. As in
+    // copiesAndRawWeight, the last matching raw pair wins.
+    static StructureTemplatePool.Projection rawProjection(StructureTemplatePool pool, String piece) {
+        Identifier id = Identifier.parse(piece);
+        StructureTemplatePool.Projection projection = null;
+        for (Pair<StructurePoolElement, Integer> pair : pool.rawTemplates) {
+            if (((SinglePoolElement) pair.getFirst()).getTemplateLocation().equals(id)) {
+                projection = pair.getFirst().getProjection();
+            }
+        }
+        return projection;
+    }
+
     @Test
     void everyHousePoolGainsTheFourHousesWithTheirWeights() {
-        // Expected weight per house; the lumberjack piece name has no underscore, unlike the
-        // lumber_jack profession.
-        Map<String, Integer> weights = Map.of("florist", 4, "miner", 2, "engineer", 4, "lumberjack", 4);
         for (String biome : BIOMES) {
             StructureTemplatePool pool = pool(minecraft, biome);
             // 2 + 14: the mod's copies 4 + 2 + 4 + 4, plus 2 other entries.
             assertEquals(2 + 14, pool.templates.size(), biome);
             // 1 + 4: the mod's four raw pairs plus one other.
             assertEquals(1 + 4, pool.rawTemplates.size(), biome);
-            for (Map.Entry<String, Integer> house : weights.entrySet()) {
+            // The last raw pair must use the rigid projection.
+            assertEquals(StructureTemplatePool.Projection.RIGID, pool.rawTemplates.get(pool.rawTemplates.size() - 1).getFirst().getProjection(), biome);
+            for (Map.Entry<String, Integer> house : HOUSE_WEIGHTS.entrySet()) {
                 String piece = "movillagers:village/" + biome + "/" + biome + "_" + house.getKey();
                 int[] found = copiesAndRawWeight(pool, piece);
                 assertEquals(house.getValue(), found[0], piece);
                 assertEquals(house.getValue(), found[1], piece);
-                // The last raw pair must use the rigid projection; the check is the same on every
-                // pass of the house loop.
-                assertEquals(StructureTemplatePool.Projection.RIGID, pool.rawTemplates.get(pool.rawTemplates.size() - 1).getFirst().getProjection());
+                // Each house's own raw pair must use the rigid projection as well.
+                assertEquals(StructureTemplatePool.Projection.RIGID, rawProjection(pool, piece), piece);
                 // The template the piece names ships with the mod.
                 assertNotNull(getClass().getClassLoader().getResource("data/movillagers/structure/village/" + biome + "/" + biome + "_" + house.getKey() + ".nbt"), piece);
             }
         }
     }
+
+    @Test
+    void noHousePoolGainsAnotherBiomesHouses() {
+        for (String biome : BIOMES) {
+            StructureTemplatePool pool = pool(minecraft, biome);
+            for (String other : BIOMES) {
+                if (other.equals(biome)) {
+                    continue;
+                }
+                for (String house : HOUSE_WEIGHTS.keySet()) {
+                    String piece = "movillagers:village/" + other + "/" + other + "_" + house;
+                    // Neither an expanded copy nor a raw pair of the other biome's house.
+                    assertArrayEquals(new int[] {0, -1}, copiesAndRawWeight(pool, piece), biome + " " + piece);
+                }
+            }
+            // The piece is named lumberjack, never after the lumber_jack profession.
+            String misnamed = "movillagers:village/" + biome + "/" + biome + "_lumber_jack";
+            assertArrayEquals(new int[] {0, -1}, copiesAndRawWeight(pool, misnamed), misnamed);
+        }
+    }
 }
